The clock checks take their later readings straight after the first one. A comment tells the reader to set the system time back to force the time-travel message, but there is no moment in which anyone could do that, and the moving-forward message depends on luck with a clock tick. Let someone using an object of this class choose how many milliseconds all five checks wait after their first reading, with negative values refused. If nothing is chosen, the checks must not wait and must behave as they do now. All message texts stay unchanged.

Each of the five check methods stores System.currentTimeMillis() in a local called millis and then immediately compares fresh readings against it. If a fresh reading is smaller, the method says time is travelling. If the next one is equal, it says time stood still. Anything else counts as moving forward. The three outcomes are sensible, but the gap between the first reading and the tests is only as long as the machine needs to get from one statement to the next.

That gap is the cause of the awkwardness. The comment above the first test says to set the system time back to force the condition, yet nothing holds the method open while a person does so. The message "Time travelling, woo hoo!" is therefore practically unreachable by hand. The forward message has a milder form of the same trouble: it appears only if the millisecond value happens to change between the first reading and the tests.

What is needed is a wait between the first reading and the tests, with its length chosen by whoever runs the check. A fixed wait would be simpler, but it would slow down every existing call and shift the usual answer from standing still to moving forward. So the length has to be an option, and its default has to be no wait at all.

I keep the option on the object, as a pauseMillis field with a package-private setter, setPauseMillis. The alternative is a parameter on each check, which would mean five extra overloads for methods that differ only in name. One setting on the object reaches all five, and the existing no-argument calls keep their form. The setter has the same package-level access as the checks it affects, so I am not widening what the class offers publicly.

The wait itself must not be written five times. The bodies of opportunist, punningly, tepee and whiteboy are identical, and contrapuntal runs the same check, so I move it into one private method, checkClock, and let all five call it. Without that, the sleep and its interrupt handling would be copied into every method, and a later correction could easily miss one. The class comment still holds, since the five methods still differ only in name, but it should also mention that they share the pause setting.

Position matters. The first reading has to be taken before the wait and the tests have to come after it, because only then does a clock change during the wait fall between the values being compared. Sleeping before the first reading would merely delay the same tight comparison. The remark that each test takes a new reading stays true, and I put it directly above the tests, after the wait.

I deliberately leave the separate readings alone. Taking one reading after the wait and using it for both tests would be tidier, but it would change some results today: if the first test sees a value equal to millis and the clock ticks before the second test, the current code reports moving forward, whereas a shared reading would report standing still. That is a different decision from adding a wait, so the order and number of readings remain as they are.

Take a first reading of 100000 with no tick before the tests finish. The present code compares 100000 with 100000 and prints "Time stood still!". With the default of 0 the new code skips the sleep, makes the same comparisons and prints the same text. With a pause of 50 and a clock that advances normally, the later readings are about 100050, so neither test matches and "Ok, time still moving forward" is printed.

Now take the case the comment describes. With a pause of 5000 and the same first reading of 100000, someone moves the system time back by 60000 during the wait. The later reading is then about 45000, which is below 100000, so the time-travel message appears. Moving the clock back by only 2000 gives about 103000, and the answer is still moving forward. That is correct for what the check measures, which is the net change in the clock, so the step back has to be larger than the pause.

A negative length has no meaning here. Thread.sleep would reject it too, but only later, in the middle of a check and away from the call that supplied the value. I refuse it in the setter with an IllegalArgumentException that includes the number. The test runs before the assignment, so a refused value leaves the previous setting in place. Zero is accepted and means no wait, which also lets someone switch the pause off again.

Thread.sleep can also be interrupted, and InterruptedException is a checked exception. Declaring it on the five methods would break code that calls them without handling it. I catch it, set the thread's interrupt flag again so the caller can still notice, and carry on to the tests. The check then reports on whatever time has actually passed, which is more useful than ending with no message. For a pause of 0 I do not call sleep at all, because even a zero-length sleep throws on a thread that is already interrupted, and the default path should gain no such side effect.

Nothing else in the class needs to follow. The field is per object, so two objects can have different pauses, and a fresh object always starts at 0. I do not make the field volatile: choosing a pause and then running a check is most likely done on one thread, and the setting is not meant for coordinating several. The setter's comment should say that it applies to every check on the object, since a setting that quietly reached only some of them would be a trap.

Tests should capture standard output and set a modest pause, then call each of the five methods and expect the forward message, which proves that every one of them honours the setting. One more should pass -1 and expect the exception. Another should interrupt the current thread first, set a long pause, and confirm that the check returns promptly, prints one of the three messages and leaves the interrupt flag set. With the default, the exact message depends on the clock, so a test there can only assert that one of the known texts appears. The time-travel case needs a real clock change and is best left as a manual check, which the pause now makes possible.

@@ -4,8 +4,28 @@
 
 /**
  * Five methods run the same three-way clock check; only their names differ.
+ * They share one pause setting, which holds the check open between its first
+ * clock reading and the later ones.
  */
 public class lanromex_2 {
+
+    // How long a clock check waits after its first reading; 0 means no wait.
+    private long pauseMillis = 0;
+
+    /**
+     * Sets how many milliseconds every clock check on this object waits between
+     * its first reading and the tests that follow. The default is 0, no wait.
+     * A longer pause leaves room to change the system time by hand.
+     */
+    void setPauseMillis(long pauseMillis) {
+
+        if(pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+
+        this.pauseMillis = pauseMillis;
+
+    }
 
     /**
      * The args array is ignored, so null is accepted and "Hello" is always printed.
@@ -31,8 +51,26 @@
 
     void contrapuntal() {
 
+        checkClock();
+
+    }
+
+    // The clock check itself, run by all five methods that report on the clock.
+    private void checkClock() {
+
+        long millis = System.currentTimeMillis();
+
+        if(pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            }
+            catch(InterruptedException e) {
+                // Cut the wait short, keep the interrupt for the caller and still report.
+                Thread.currentThread().interrupt();
+            }
+        }
+
         // The tests below each take a new clock reading rather than sharing one.
-        long millis = System.currentTimeMillis();
         //Set System Time back to force this condition
         if(System.currentTimeMillis() < millis) {
             System.out.println("Time travelling, woo hoo!");
@@ -58,77 +96,25 @@
 
     void opportunist() {
 
-        long millis = System.currentTimeMillis();
-        //Set System Time back to force this condition
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        //If CPU cycles, sometimes clocks have same time
-        else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
 
     }
 
     void punningly() {
 
-        long millis = System.currentTimeMillis();
-        //Set System Time back to force this condition
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        //If CPU cycles, sometimes clocks have same time
-        else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
 
     }
 
     void tepee() {
 
-        long millis = System.currentTimeMillis();
-        //Set System Time back to force this condition
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        //If CPU cycles, sometimes clocks have same time
-        else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
 
     }
 
     void whiteboy() {
 
-        long millis = System.currentTimeMillis();
-        //Set System Time back to force this condition
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        //If CPU cycles, sometimes clocks have same time
-        else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
 
     }
 
